Config items do not keep their child lists to themselves. If the child map of one item is passed on to another, removing a child from one also removes it from the other. The list of active children can be changed from outside, or shrink while a caller loops over it. An item whose last child was removed still claims to have children, and some map types are accepted but cannot be read back. Each item's children should change only through that item. Returned lists and maps should be independent snapshots, and a key without children should count as absent everywhere.

The item groups its children by key, and most of its methods assume that the lists behind those keys belong to it alone. The present code does not hold to that. getChildMap clones only the outer map, and its own comment says that the child lists stay shared. setChildMap stores whatever map it is given. getChildList returns the stored list itself when the key is known, and getActiveChilds passes that straight on.

The second weakness is in removeChild. It takes the list for the key and removes the item from it, but the key stays in the map even when the list is then empty. hasChilds only asks whether childs.size() is greater than zero, so it counts keys, not children. Once the last child is gone, getChilds gives an empty list while hasChilds still answers true.

The two faults reinforce each other. Take an item A with one child x under the key TRUE, and an item B that receives A's getChildMap through setChildMap. Today B.removeChild(TRUE, x) empties the one list that both maps point to. A now has no active children although nobody touched A, and both A.hasChilds() and B.hasChilds() return true. With the new code B holds its own list, so A still returns x and true, while B drops the key and returns an empty list and false.

The leak through getActiveChilds also bites within a single item. Suppose the active key holds x and y, and a caller loops over getActiveChilds with an iterator and calls removeChild for each element. Today the list shrinks under the iterator: after x is removed the size is one and the iterator has moved on by one, so the loop ends quietly and y stays. With three children the next step throws a ConcurrentModificationException instead. When getChildList returns a copy, the loop sees both elements, both are removed, and the key disappears with the second.

I could leave the storage as it is and let hasChilds search the lists for a remaining child. That would correct the answer of hasChilds, but the map from getChildMap would still carry keys with nothing under them, and the sharing would remain. I prefer to establish one rule: every stored key has a non-empty list that only this item can reach. Under that rule the size test in hasChilds is already correct and its body does not need to change.

For the rule to hold, every way in and out has to respect it. getChildMap and setChildMap need the same work, so one private helper copies a map group by group and both use it. It leaves out empty lists, because an incoming map may contain them and would otherwise bring the wrong hasChilds answer back. It also leaves out keys mapped to null: getChildList already treats such a key as having no children, so setChildMap should not start to fail on one.

removeChild can no longer go through getChildList, since it would then remove from a copy and achieve nothing. It reads the stored list directly, returns if there is none, and forgets the key once the list is empty. An unknown key therefore still has no effect. Because the same item may be stored twice under a key, one call still removes one entry, and the key survives until the second entry is gone as well.

Copying also settles the cast in getChildMap. Today setChildMap accepts any Map, but getChildMap casts the stored one to HashMap, so a TreeMap goes in without complaint and causes a ClassCastException on the way out. The helper reads through the Map interface only. I use a LinkedHashMap for the copy because it keeps the order in which the source map iterates, so a sorted or insertion-ordered map does not lose its order on being taken in. It is still a HashMap, which matters if a caller depends on that type. The comment on getChilds speaks of HashMap order, so it needs rewording; a key first added after setChildMap now comes last in that order.

Some effects are visible to callers. Changing the result of getActiveChilds or getChildList no longer changes the item, and filling a map further after passing it to setChildMap has no effect on the item. Passing null to setChildMap fails at once, whereas today it is stored and the next use of the map fails. I consider all of these to follow from the item owning its children, and the comments should state the copying.

ConfigPanelFactory calls getChildMap on an item, and BooleanConfigItem, DefaultConfigItem and ListConfigItem extend this class. The factory still receives a map of lists with the same children in the same groups, only without emptied keys. It probably just reads them. It still has to be checked that no subclass adds or removes children through the list from getChildList, because such a call would now be lost. No signature changes, so all of them keep compiling.

Tests should pin down the transfer between two items in both directions, adding as well as removing. They should check that hasChilds turns false and the key is missing from getChildMap after the last removal, but not while a duplicate entry remains. Further cases are the removal loop over getActiveChilds with two and three children, an unknown key passed to removeChild, and a TreeMap containing an empty list that goes through setChildMap and comes back from getChildMap in order without that key.

@@ -1,13 +1,15 @@
 /*
  * Base for config items that keep an id, a name and dependent child items grouped by key;
  * subclasses supply the value, and getActiveChilds returns the children stored under the current
- * value as key.
+ * value as key. Each item owns its child lists: lists and maps that are handed out or taken in are
+ * copied, and a key is kept only while at least one child is stored under it.
  */
 package com.lh.gui.config;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,7 @@
 	public abstract void setValue( Object value);
 
 	/**
-	 * Creates the list for a key on first use, so every stored key maps to a non-null list; adding
+	 * Creates the list for a key on first use, so every stored key maps to a non-empty list; adding
 	 * the same item twice keeps both entries.
 	 */
 	public void addChild( Object key, ConfigItemInt activeItem) {
@@ -58,7 +60,7 @@
 	}
 	
 	/**
-	 * Merges all keys' lists into a new list, in HashMap order across keys.
+	 * Merges all keys' lists into a new list, in the iteration order of the child map across keys.
 	 */
 	public List getChilds() {
 		List list = new ArrayList();
@@ -70,37 +72,75 @@
 		return list;
 	}
 	
+	/**
+	 * Returns a copy, so children may be added to or removed from this item while a caller loops
+	 * over the result.
+	 */
 	public List getActiveChilds() {
 		return getChildList( getValue());
 	}
 	
+	/**
+	 * Counting the keys is enough, because no key is kept without a child.
+	 */
 	public boolean hasChilds() {
 		return childs.size() > 0;
 	}
 	
 	/**
-	 * An unknown key yields a fresh empty list from getChildList, so nothing is removed.
+	 * Removes one entry of the item from the key's list and forgets the key once that list is
+	 * empty. An unknown key has no list, so nothing is removed.
 	 */
 	public void removeChild( Object key, ConfigItemInt activeItem) {
-		List childsList = getChildList( key);
+		List childsList = (List)childs.get( key);
+		if( childsList == null) {
+			return;
+		}
 		childsList.remove( activeItem);
+		if( childsList.isEmpty()) {
+			childs.remove( key);
+		}
 	}
 	
 	public void removeAllChilds() {
 		childs.clear();
 	}
 	
+	/**
+	 * Returns a copy of the key's list, or an empty list for an unknown key. Use addChild and
+	 * removeChild to change the children.
+	 */
 	protected List getChildList( Object key) {
 		List list = (List)childs.get( key);
-		return list == null ? new ArrayList() : list;
+		return list == null ? new ArrayList() : new ArrayList( list);
 	}
 	
+	/**
+	 * Returns a copy of the map and of its child lists; the child items themselves are shared.
+	 */
 	protected Map getChildMap() {
-		// Copies the map only; the child lists stay shared with this item.
-		return (Map)((HashMap)childs).clone();
+		return copyChildMap( childs);
 	}
 	
+	/**
+	 * Takes over a copy of the map and of its child lists; keys without children are left out.
+	 */
 	protected void setChildMap( Map childMap) {
-		childs = childMap;
+		childs = copyChildMap( childMap);
+	}
+	
+	/**
+	 * Copies the map with a new list per key, in the order of the source map.
+	 */
+	private static Map copyChildMap( Map source) {
+		Map copy = new LinkedHashMap();
+		for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			List l = (List)entry.getValue();
+			if( l != null && !l.isEmpty()) {
+				copy.put( entry.getKey(), new ArrayList( l));
+			}
+		}
+		return copy;
 	}
 }
